Apart from group 1, the badge manager gives no way to ask what a group's next badge needs or how far the user has got. It can only answer yes or no about groups 4, 6 and 7 after a score change, and group 1's next criteria sits in its own copy of the find-the-badge loop. A screen or service that wants to show progress toward the next group 6 or group 7 badge has nothing to call. Please add lookups that take a group id and return that group's next criteria and its stored current score. Group 1's existing answer must stay exactly as it is.

Today the only read-only query in the class that returns a number is getGroup1NextCriteria. It loads the list, walks it until it reaches the first badge whose getGroupId is 1, and then returns one of three things. If that badge is locked it returns the badge's own getCriteria. If it is unlocked and has a next badge, it returns the next badge's getCriteria. Otherwise it returns -1. A missing list, a missing group 1 badge and any exception recorded to Crashlytics also give -1. The ranking service passes this value on as its "next" field.

The same rule of own criteria when locked and next badge criteria when unlocked already drives checkGroup6Progress and checkGroup7Progress. Those methods only ever reveal the outcome as a boolean. Nothing public gives the threshold itself for any group but 1, and nothing gives the stored current score for any group at all. Someone who wants to show "12 of 20" for group 7 would have to copy the loop again, as every public method in the class already does. That is the gap I want to close.

I am adding two public methods that take the group id as a parameter. The first, getNextCriteria(int groupId), applies exactly the rule above to the first badge of that group. The second, getCurrentScore(int groupId), returns that badge's getCurrentScore. Both return -1 when no answer can be given. That matches the -1 convention the header comment already names and that the ranking service already receives for group 1. A score of -1 cannot be confused with a real score, because scores here only grow from the update methods, by one or by a vote count.

The obvious alternative is to add getGroup6NextCriteria, getGroup7NextCriteria and so on, mirroring the existing per-group style. That would copy the thirty-line loop several more times. It would also leave the lookup closed to any group the server adds later. A group id parameter costs nothing, and the fixed group numbers stay where they matter, in the check and update methods, whose comparison rules genuinely differ per group. I am not touching those methods. Their rules and their boolean results stay exactly as they are.

To avoid writing the loop twice more, I add a private findBadge(List<Badge>, int groupId) next to the other private helpers. It returns the first badge whose group id matches, or null when the list is null or has no such badge. It deliberately calls getGroupId on every element without a null check, just as the existing loops do. A null element in the stored JSON therefore still throws a NullPointerException inside the caller's try block and ends in Crashlytics and -1, as it does today for group 1. If I skipped null elements instead, getGroup1NextCriteria could start returning a real criteria for a list that today yields -1. I do not want that quiet difference.

getGroup1NextCriteria then becomes a one-line delegation to getNextCriteria(1). I checked that every path gives the same answer. Its old inner "group1 != null" test could never be false, because the element had just been dereferenced to read its group id, so dropping it changes nothing. A locked badge gives its criteria. An unlocked badge with a next badge gives the next criteria. An unlocked badge without one gives -1. A missing group or a null list gives -1. An exception anywhere, including in loadBadges or parseBadges, is caught in getNextCriteria, recorded, and gives -1. The name and signature stay the same, so the ranking service compiles and receives the same value.

Take a stored list whose first group 1 badge is unlocked, has score 30 and has a next badge with criteria 50. Under the present lines getGroup1NextCriteria returns 50. Under the new lines it also returns 50, through getNextCriteria(1). The new getCurrentScore(1) returns 30. Now take a locked group 6 badge with criteria 10 and score 4. Today there is no method that returns either number. With the change, getNextCriteria(6) returns 10 and getCurrentScore(6) returns 4. The boolean checkGroup6Progress(1) still computes 4 + 1 >= 10 and returns false, as before.

One side effect carries over on purpose. Each new method goes through loadBadges. When nothing is stored under badge_list, loadBadges starts the GetUserBadges service and returns null. So a call to getCurrentScore or getNextCriteria before the first fetch also starts the service and then answers -1. That is consistent with every other public method, and it means a progress screen opened early triggers the fetch instead of silently showing nothing forever. Each call loads and parses once. I am not adding any caching, so the values always reflect what the update methods last committed.

The lookups only read. Neither one writes to the preferences or touches the stored JSON, so the saved format and anything the server produces stay unchanged. No new imports are needed. Badge, List and FirebaseCrashlytics are already imported, and the new code only calls getGroupId, isUnlocked, getNextBadge, getCriteria and getCurrentScore, which the file already uses in the same way.

One caveat belongs with the score lookup. Group 4 is special in the existing code. checkGroup4Progress compares the caller's user_score argument with the criteria and never reads the badge's stored current score. For group 4, getCurrentScore therefore reports whatever is stored in the badge, which probably is not the figure the group 4 rule uses. getNextCriteria(4) is still meaningful, since it is exactly the threshold checkGroup4Progress compares against. I am keeping the methods uniform rather than special-casing group 4. The numbers are honest about what is stored, and any display can pair group 4's criteria with the user score it already has.

Besides the new methods, the class header comment gains one sentence saying that lookup methods report, for any group id, the next criteria and the stored current score. The old one-line comment above getGroup1NextCriteria becomes a comment that says it covers group 1. The rest of the header, about -1 and Crashlytics, is still true for the new methods.

Tests should pin down getGroup1NextCriteria against the present behaviour for these cases: a locked badge, an unlocked badge with a next badge, an unlocked badge without one, a missing group, an empty-preference case that returns -1, and a list with a null element before the group 1 badge, which must still give -1. For the new methods they should check that getNextCriteria and getCurrentScore pick the first badge of a group when several share the id, that an unknown group id gives -1, and that neither call changes the stored badge_list string.

@@ -4,6 +4,7 @@
  * which parses the stored JSON or, when nothing is stored, starts the GetUserBadges service and
  * returns null. The check methods find the first badge with a given group id and compare scores
  * with that badge's own criteria when locked, or with its next badge's criteria when unlocked. The
+ * lookup methods report, for any group id, that same next criteria and the stored current score. The
  * update methods change one group's score and write the whole list back, and exceptions are
  * recorded to Crashlytics and turned into false, -1 or no change.
  */
@@ -74,6 +75,19 @@
         return jsonConverter.toJson(badges);
     }
 
+    /* Returns the first badge of the given group, or null when the list has none */
+
+    private Badge findBadge(List<Badge> badges, int groupId) {
+        if (badges != null) {
+            for (int i = 0; i < badges.size(); i++) {
+                if (badges.get(i).getGroupId() == groupId) {
+                    return badges.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
     /* Tells if group7 will be activated with addScore applied*/
 
     public boolean checkGroup7Progress(int addScore) {
@@ -178,39 +192,48 @@
         return false;
     }
 
-    /*Returns the next criteria*/
+    /*Returns the next criteria of the given group, or -1 when it cannot be told*/
+
+    public int getNextCriteria(int groupId) {
+        try {
+            Badge badge = findBadge(loadBadges(), groupId);
+            if (badge != null) {
+
+                if (badge.isUnlocked()) {
+
+                    Badge nextBadge = badge.getNextBadge();
+                    if (nextBadge != null) {
+                        return nextBadge.getCriteria();
+                    }
+                } else {
+
+                    return badge.getCriteria();
+                }
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+        return -1;
+    }
+
+    /*Returns the stored score of the given group, or -1 when no badge of that group is stored*/
+
+    public int getCurrentScore(int groupId) {
+        try {
+            Badge badge = findBadge(loadBadges(), groupId);
+            if (badge != null) {
+                return badge.getCurrentScore();
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+        return -1;
+    }
+
+    /*Returns the next criteria of group 1*/
 
     public int getGroup1NextCriteria() {
-        try {
-            List<Badge> badges = loadBadges();
-            if (badges != null) {
-                for (int i = 0; i < badges.size(); i++) {
-                    if (badges.get(i).getGroupId() == 1) {
-                        Badge group1 = badges.get(i);
-                        if (group1 != null) {
-
-                            if (group1.isUnlocked()) {
-
-                                Badge nextBadge = group1.getNextBadge();
-                                if (nextBadge != null) {
-                                    return nextBadge.getCriteria();
-                                }
-                            } else {
-
-                                return group1.getCriteria();
-                            }
-                            return -1;
-
-                        }
-                        return -1;
-
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
-        }
-        return -1;
+        return getNextCriteria(1);
     }
 
     /**
